In the personal home page's entry list, what a row looks like is decided by bare position numbers in several places: the title and icon in one, the top divider in another, and the bottom divider in a third that assumes row 5 is last. Reordering or adding an entry means correcting each by hand, and a miss shows the wrong lines without any error. Each row should be described once, in list order, with everything drawn following from that description. Positions 0 to 5 must look exactly as they do today, and no other position needs support.

The row binding in getView makes three separate decisions from the raw position. The top divider is visible when i is 0 or 2, the bottom divider is gone when i is 5, and a six-case switch picks the title and icon. Nothing ties these together. That 2 is the first row of the second group, and that 5 is the last row, are facts about the list that live only in those comparisons and in the comment above them.

This makes the list awkward to change. Suppose a new entry goes in after the home's group entry. The switch cases from 2 upwards have to be renumbered, the test for 2 stays correct only by luck, and the test for 5 now hides the bottom line of the second-to-last row while the real last row shows one. The compiler accepts all of it and nothing fails at run time. The page just looks slightly wrong, so I want the numbers gone rather than better commented.

I will describe the rows with a small private enum, Entry, whose constants stand in list order and carry a title resource, an icon resource and a startsGroup flag. getView looks up the entry for its position once and then draws from it. The top divider follows startsGroup, the bottom divider follows from whether the position is the last index of the table, and the switch shrinks to two setter calls. Adding a row's appearance then means adding one constant in the right place.

I considered keeping the switch and only naming the numbers as constants, but the group starts and the last row would still have to be kept in step with the cases. Parallel arrays for titles, icons and flags would be shorter, yet they can drift apart in length or order, which is the same problem in another form. An enum constant cannot be built without all three values. The last row needs no flag, because its place in the table already says it. I keep the result of values() in a static array since that method copies its array on each call and getView runs for every row that is bound.

Row 2 is a good check. Today i == 0 || i == 2 is true, so the top line is visible, i == 5 is false, so the bottom line is visible too, and the switch sets gp_game_account_my_home_my_posts with gp_game_icon_home_entry_post. With the table, index 2 is MY_POSTS, which has startsGroup true and the same two resources, and 2 is not the last index, so both lines show again. For row 5 the top line is gone and the bottom line is gone today. MY_FOLLOW has startsGroup false and 5 equals ENTRIES.length - 1, so the outcome is the same, with the follow title and icon.

The one input that behaves differently is a position outside the table. At present a 6 matches no case, so the row keeps whatever title and icon the view already held, with a bottom line below it. With the array lookup it throws an ArrayIndexOutOfBoundsException. I accept that, because the list consists of six entries and a leftover title on a recycled row would only hide a mistake. The row count itself probably comes from the base adapter, so I still have to check that it is 6, and anyone who adds a constant later has to raise it there as well.

The order of the constants matters beyond this class. The class comment says the rows follow MyHomeActivity's click switch, so a reordered enum would send taps to the wrong page. The enum's comment therefore repeats that the order must match. MyHomeActivity creates the adapter with new EntriesAdapter(this), and the constructor keeps its signature, so nothing needs to change on that side. The enum stays private, since no one else has a reason to depend on it.

A test should bind positions 0 to 5 and pin down the title, icon and both divider visibilities for each, with rows 1, 2 and 5 covering the three divider combinations that differ from one another most clearly. It should also bind one view first as row 0 and then as row 5, to confirm that a recycled row takes on the new title and icon, loses both lines and ends with an empty description.

@@ -17,6 +17,29 @@
  * the home's post entry, its group entry, my posts, my groups, fans and follows.
  */
 public class EntriesAdapter extends MyHomeEntryAdapter {
+    // One constant per row, in list order, which must match MyHomeActivity's click switch.
+    // startsGroup marks the first row of each group set off by the dividers.
+    private enum Entry {
+        HOME_POST(R.string.gp_game_account_my_home_entry_post, R.drawable.gp_game_icon_home_entry_post, true),
+        HOME_GROUP(R.string.gp_game_account_my_home_entry_group, R.drawable.gp_game_icon_my_home_groups, false),
+        MY_POSTS(R.string.gp_game_account_my_home_my_posts, R.drawable.gp_game_icon_home_entry_post, true),
+        MY_GROUPS(R.string.gp_game_account_my_home_my_groups, R.drawable.gp_game_icon_my_home_groups, false),
+        MY_FANS(R.string.gp_game_my_home_my_fans, R.drawable.gp_game_icon_home_entry_fans, false),
+        MY_FOLLOW(R.string.gp_game_my_home_my_follow, R.drawable.gp_game_icon_home_entry_follow, false);
+
+        final int title;
+        final int icon;
+        final boolean startsGroup;
+
+        Entry(int title, int icon, boolean startsGroup) {
+            this.title = title;
+            this.icon = icon;
+            this.startsGroup = startsGroup;
+        }
+    }
+
+    private static final Entry[] ENTRIES = Entry.values();
+
     public EntriesAdapter(Context context) {
         super(context);
     }
@@ -33,40 +56,16 @@
         } else{
             holder = (EntryViewHolder)view.getTag();
         }
-        // The dividers split the rows into two groups, 0 to 1 and 2 to 5. Rows 0 and 2 get a top
-        // line, and every row except the last (5) gets a bottom line; for example, row 1 shows
-        // only its bottom line and row 2 shows both.
-        holder.dividerTop.setVisibility(i == 0 || i == 2 ? View.VISIBLE : View.GONE);
-        holder.dividerBottom.setVisibility(i == 5 ? View.GONE : View.VISIBLE);
+        Entry entry = ENTRIES[i];
+        // The first row of each group gets a top line, and every row except the last gets a
+        // bottom line.
+        holder.dividerTop.setVisibility(entry.startsGroup ? View.VISIBLE : View.GONE);
+        holder.dividerBottom.setVisibility(i == ENTRIES.length - 1 ? View.GONE : View.VISIBLE);
         // A recycled row may still hold another row's text, so the description is cleared every
         // time.
         holder.desc.setText("");
-        switch(i){
-            case 0:
-                holder.title.setText(R.string.gp_game_account_my_home_entry_post);
-                holder.icon.setImageResource(R.drawable.gp_game_icon_home_entry_post);
-                break;
-            case 1:
-                holder.title.setText(R.string.gp_game_account_my_home_entry_group);
-                holder.icon.setImageResource(R.drawable.gp_game_icon_my_home_groups);
-                break;
-            case 2:
-                holder.title.setText(R.string.gp_game_account_my_home_my_posts);
-                holder.icon.setImageResource(R.drawable.gp_game_icon_home_entry_post);
-                break;
-            case 3:
-                holder.title.setText(R.string.gp_game_account_my_home_my_groups);
-                holder.icon.setImageResource(R.drawable.gp_game_icon_my_home_groups);
-                break;
-            case 4:
-                holder.title.setText(R.string.gp_game_my_home_my_fans);
-                holder.icon.setImageResource(R.drawable.gp_game_icon_home_entry_fans);
-                break;
-            case 5:
-                holder.title.setText(R.string.gp_game_my_home_my_follow);
-                holder.icon.setImageResource(R.drawable.gp_game_icon_home_entry_follow);
-                break;
-        }
+        holder.title.setText(entry.title);
+        holder.icon.setImageResource(entry.icon);
 
         return view;
     }
